The overlay's setup and show/hide logic is harder to follow than it needs to be. The constructor mixes the one-time, class-wide lookup of the window manager and screen size with per-instance setup. It builds the layout params with a type and flags of zero and then overwrites both a few lines later. showWindow and hideWindow repeat the same flag check in mirrored form. I'd like this simplified so each concern is stated once and reads directly. The overlay must behave exactly as it does now: same size, type, flags, gravity, logging and attach/detach guarding.

Right now the constructor does three different jobs one after another. First, if the static m_window_manager is still null, it fetches the window manager from the context. It then reads the real size of the default display into a Point and stores p.x and p.y in the static width and height. Second, it builds a WindowManager.LayoutParams for this instance. Third, it creates the transparent FrameLayout and registers itself as the click listener. The first job belongs to the class and the other two belong to the instance. Because they all sit together, the reader has to work out which lines run once per process and which run every time.

The layout params part is awkward on its own. The five-argument constructor gets 0 for both type and flags. A comment then explains that those zeros are overwritten, and two more statements assign the real flags and type. The comment only exists to excuse the detour. The same constructor already accepts type and flags directly, so the intended values can go straight in. After that the comment has nothing left to explain and goes away. Only gravity still needs a separate assignment, because that constructor has no parameter for it.

showWindow and hideWindow are mirror images. Each logs its name, checks m_is_window_show_flag against the state it wants, flips the flag, and then calls addView or removeView. The guard logic is written twice with the condition inverted. If anyone ever changes how the guard works, they have to remember to change both copies the same way.

My plan is to move the class-wide lookup into a private static initWindowManager(Context). It returns early when the manager is already set, and otherwise does exactly what the if-block does today. I'll also move the params construction into a private static createLayoutParams() that returns a fully configured object. That leaves the constructor as six plain statements. Both helpers can be static because they only touch static state. That makes it obvious the screen size comes from whichever context came first, as the file's header comment already says. One small point: the lookup now calls getSystemService on the context parameter rather than on m_context. The constructor assigns m_context from that same parameter on the line before, so the object is the same.

For show and hide I considered folding everything into one public method that takes a boolean. I decided against it, because BkLightControl calls showWindow and hideWindow by name and those calls have to keep compiling. Instead, both public methods keep their own Log.d call with the same text, "showWindow: " and "hideWindow: ". Each then delegates to a private setWindowShown(boolean). That helper returns early when the flag already matches the requested state. Otherwise it sets the flag and then calls addView or removeView.

The order of those last two steps matters. Today the flag is assigned before addView or removeView runs. If the window manager call throws, the flag has already changed. onClick relies on hideWindow running before SpdService.getInstance().setSystemCmd, and it swallows any exception. I want that exact sequence preserved, so setWindowShown assigns the flag first and calls the window manager second, as the current code does. The field comment on m_is_window_show_flag still describes what it does, since it still guards addView and removeView against repeats.

Here is a concrete case. Say the display reports 1080 by 1920. Under the current lines the params start as 1080×1920 with type 0, flags 0 and format TRANSLUCENT. They then become type TYPE_SYSTEM_ERROR with flags FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS, and gravity TOP. Under the new lines, createLayoutParams passes 1080, 1920, TYPE_SYSTEM_ERROR, that same OR of flags and TRANSLUCENT into the constructor, then sets gravity TOP. The resulting object has the same values in every field that is touched. A second BlackWindow created later skips the lookup in both versions and reuses 1080 by 1920.

For the guard, take the sequence showWindow, showWindow, hideWindow, hideWindow. Today it logs four times, calls addView once on the first call, skips the second call, calls removeView once on the third, and skips the fourth. With setWindowShown it produces the same four log lines. The first call finds the flag false, which differs from true, so it sets the flag and adds the view. The second finds true equal to true and returns. The third finds true, which differs from false, so it clears the flag and removes the view. The fourth returns early. Calling hideWindow on a window that was never shown logs and does nothing, exactly as before.

Nothing else in the file needs to change. onClick still calls hideWindow, and its comment about hiding first remains accurate. The header comment says the constructor builds the layout and its params and that the first instance fetches the static manager and size. That stays true, because the constructor still triggers both steps, now through helpers. No import is added or removed: Display and Point are still used inside initWindowManager, and PixelFormat and Gravity inside createLayoutParams.

A test for this should check a few things. The params produced for a new instance should have the expected width, height, type, flags, format and gravity. A second instance created with a different context should reuse the first instance's size. Against a mocked WindowManager, a doubled showWindow or hideWindow should reach addView or removeView only once per real state change. Clicking the overlay should remove the view before the system command is sent.

@@ -37,39 +37,55 @@
 
 	public BlackWindow(Context context) {
 		this.m_context = context;
-		if (m_window_manager == null) {
-			m_window_manager = (WindowManager) m_context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = m_window_manager.getDefaultDisplay();
-			Point p = new Point();
-			display.getRealSize(p);
-			m_window_width = p.x;
-			m_window_height = p.y;
-		}
-		// The type and flags passed as 0 here are overwritten on the following lines.
-		m_window_para = new WindowManager.LayoutParams(m_window_width,
-				m_window_height, 0, 0, PixelFormat.TRANSLUCENT);
-		m_window_para.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		m_window_para.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		m_window_para.gravity = Gravity.TOP;
+		initWindowManager(context);
+		m_window_para = createLayoutParams();
 		m_window_root_layout = new FrameLayout(context);
 		m_window_root_layout.setBackgroundColor(Color.TRANSPARENT);
 		m_window_root_layout.setOnClickListener(this);
 	}
 
+	private static void initWindowManager(Context context) {
+		if (m_window_manager != null) {
+			return;
+		}
+		m_window_manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = m_window_manager.getDefaultDisplay();
+		Point p = new Point();
+		display.getRealSize(p);
+		m_window_width = p.x;
+		m_window_height = p.y;
+	}
+
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams para = new WindowManager.LayoutParams(
+				m_window_width, m_window_height,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				PixelFormat.TRANSLUCENT);
+		para.gravity = Gravity.TOP;
+		return para;
+	}
+
 	public void showWindow() {
 		Log.d(TAG, "showWindow: ");
-		if (!m_is_window_show_flag) {
-			m_is_window_show_flag = true;
-			m_window_manager.addView(m_window_root_layout, m_window_para);
-		}
+		setWindowShown(true);
 	}
 
 	public void hideWindow() {
 		Log.d(TAG, "hideWindow: ");
-		if (m_is_window_show_flag) {
-			m_is_window_show_flag = false;
+		setWindowShown(false);
+	}
+
+	private void setWindowShown(boolean show) {
+		if (m_is_window_show_flag == show) {
+			return;
+		}
+		m_is_window_show_flag = show;
+		if (show) {
+			m_window_manager.addView(m_window_root_layout, m_window_para);
+		} else {
 			m_window_manager.removeView(m_window_root_layout);
 		}
 	}
